A connection with retries can go silent. When the original call and its retries all come back with a conflict, a processing reply or a timeout, those replies are held back and some are thrown away. If no attempt is left running, the listener never hears onCompleted or onFailed, and the connection stays RUNNING forever. In other cases a bare timeout is reported even though a more telling conflict or processing reply arrived earlier.

Every connection must end with exactly one outcome. Once no attempt can still report, the listener should get onFailed for the most useful held-back reply. A conflict ranks above a processing reply, which ranks above a timeout.

Today onConnectionCompleted is a chain of early returns. A timeout returns early while a retry is RUNNING or, for a retry's report, while this connection's own task is still RUNNING. A CONFLICT from the connection's own call returns early while any retry runs. A CONFLICT from a retry returns early whenever the parent is still RUNNING. A PROCESSING reply returns early while a retry runs or whenever it comes from a retry to a RUNNING parent. Each early return simply discards the result. The assumption is that some other attempt will report later and settle things.

That assumption breaks in two of those filters, the ones keyed on completedSibling. A retry's CONFLICT or PROCESSING is dropped whenever the parent is RUNNING, even if nothing else is running. Take a parent whose own call returns CONFLICT while one retry is RUNNING. The parent returns early because runningChildrenCount is 1. The retry then also gets CONFLICT. It has no children, so it passes its own filters, marks itself FINISHED and forwards. At the parent, currentRequestInConflict is true and completedSibling is true, so the parent returns again. Nothing is left to report, the parent stays RUNNING, and the listener never hears anything. The same hang happens when the retry's reply is PROCESSING.

A milder form of the same flaw is losing information. The parent's own call returns PROCESSING while a retry runs, so it is held. The retry then times out. At the parent, retriesAllowed is true and runningChildrenCount is 0. ownCallRunning is false because the parent's own task has already completed. So the timeout passes, and the listener gets onFailed with a timeout. The PROCESSING reply, which said the server had the request, is gone.

The root cause is that a held-back result is never remembered. Each filter decides on the spot from whoever reports now, with no record of what was already seen. The fix is to keep the most useful held-back reply on the connection and deliver it when no attempt is left. The listener then always ends up with exactly one answer.

When I line the filters up, they all ask the same question: can another attempt still report? The timeout rule checks running retries and, for a retry's report, the own task. The own-conflict rule checks running retries when requester is this, which is the same thing, since the own call is the one reporting. The processing rule checks running retries. The two completedSibling checks are the only ones that ignore whether anything remains, and they are exactly where the hang comes from. So I can replace the whole chain with one rule. A timeout, CONFLICT or PROCESSING reply is held while another attempt is running. Any other reply wins at once, as it does today.

I considered a smaller patch: drop the completedSibling checks, or add a "nobody else running" clause to each of them. That fixes the hang but still loses the earlier reply in the PROCESSING-then-timeout case. It would also leave three subtly different conditions to keep in sync. A single held result plus a single "is another attempt running" check is easier to reason about, and it removes the special cases.

To choose among held replies I need a ranking. Result seems the right place for it, because it already pairs the raw reply with its body. A timeout carries no server answer at all, so it ranks lowest. PROCESSING means the server accepted the request but has not finished, which is provisional, so it ranks next. CONFLICT is a definitive server answer, so it ranks highest. Any other reply gets a "not held" rank, which keeps the decision to hold and the ranking in one place. The timeout is still judged by the connection error rather than the HTTP status, and it is checked first, just as retriesAllowed reads it now. On equal rank the earlier reply stays, because a second identical kind of answer adds nothing.

The "another attempt running" check counts RUNNING retries with getRunningChildrenCount. When the requester is not this connection, it also counts this connection's own task if that task is still RUNNING. A retry marks itself FINISHED before forwarding, so the reporting retry is never counted. When the own call reports, requester is this, so its own task is not counted either. PENDING retries, created by retry() but not started, stay uncounted, matching the current running-child count. An unstarted retry cannot report anything, so waiting on it would recreate the hang.

The finishing half of the current method stays as it is, moved into its own private method so that both paths can use it. That half sets FINISHED, forwards to the parent, notifies the listener, cancels running retries, and cancels the own task when a retry won. Immediate winners and delayed held replies both go through it. It also clears the held reply. cancel() clears it too, so a cancelled connection keeps nothing around. Children are cancelled through cancel(), so their held replies are dropped as well.

Retries need no special handling. A retry never uses preWebCall. It has no children of its own unless someone retries a retry, so it always has nobody else to wait for and forwards its reply straight away. Any ranking happens at the parent. If a retry is retried, the same rule applies one level down, because the logic is generic over requester and children.

In the hang example the new code holds the parent's own CONFLICT while the retry is RUNNING. The retry's CONFLICT then arrives with equal rank, so the earlier one stays. Nothing is running any more: no running children, and the parent's own task has completed. So the parent finishes, and the listener gets onFailed with a PMError built from the parent's conflict reply. In the PROCESSING-then-timeout example the held PROCESSING outranks the timeout, so the listener gets onFailed for PROCESSING rather than for the timeout.

Callers will notice exactly two differences. Connections that used to hang now end with onFailed. Where a conflict or processing reply was held before a final timeout, or a conflict before a final processing reply, onFailed now carries that reply instead of the later one. OK, CREATED and every other reply still win the moment they arrive, and the body conversion in doInBackground is untouched. onStarted, onCanceled, start(), retry() and getStatus() keep their behaviour.

Comments need to follow. The header's account of the winning rule gains the delivery of held replies. The onConnectionCompleted documentation gets a new rule statement and a worked example. The note on retry() says a retry joins an ongoing wait. The closing comment about cancelling the own task must also cover the case where a held reply is let through; in that case no own call can still be running, or the reply would not have been let through.

A test should drive a fake subclass with a controllable doWebCall. It should pin down five cases. Own CONFLICT plus retry CONFLICT yields one onFailed with the own conflict. Own PROCESSING plus retry timeout yields onFailed for PROCESSING. Own timeout followed by retry OK yields onCompleted with the body and no onFailed. A retry's CONFLICT while the own call is still running waits and then defers to the own OK. Cancelling while a reply is held yields onCanceled and never a later onFailed.

@@ -5,8 +5,9 @@
  * and onPostExecute funnels into onConnectionCompleted. Each retry is a listener-less child that
  * reuses the parent's doWebCall and convertHttpResponse and forwards its finished result to the
  * parent. onConnectionCompleted decides which result wins: timeouts, conflicts and processing
- * replies are held back while other attempts still run, and the result let through finishes the
- * connection, notifies the listener and cancels the remaining attempts.
+ * replies are held back while other attempts still run, and once no attempt is left the most
+ * useful held-back reply is let through, so the listener always hears one outcome. The result let
+ * through finishes the connection, notifies the listener and cancels the remaining attempts.
  */
 package com.selbetia.passconnect.api;
 
@@ -41,11 +42,47 @@
         public Response getResponse() {
             return mResponse;
         }
+
+        /**
+         * Ranks the replies that are held back while another attempt can still report; a higher
+         * rank is more useful to the listener. A timeout carries no server answer, PROCESSING is
+         * provisional and CONFLICT is a final answer. Any other reply is never held back.
+         */
+        public int getHoldBackRank() {
+            // A timeout is judged by the connection error, not by the HTTP status.
+            if (mHttpResponse.getConnectionError() == iM3HttpResponse.ConnectionError.TIMEOUT) {
+                return HOLD_RANK_TIMEOUT;
+            }
+            if (mHttpResponse.getStatusCode() == iM3HttpResponse.iM3HttpStatus.PROCESSING) {
+                return HOLD_RANK_PROCESSING;
+            }
+            if (mHttpResponse.getStatusCode() == iM3HttpResponse.iM3HttpStatus.CONFLICT) {
+                return HOLD_RANK_CONFLICT;
+            }
+            return HOLD_RANK_NONE;
+        }
+
+        /**
+         * True for a timeout, PROCESSING or CONFLICT reply, which waits while another attempt
+         * can still report.
+         */
+        public boolean isHeldBack() {
+            return getHoldBackRank() != HOLD_RANK_NONE;
+        }
     }
 
     public enum Status {
         PENDING, RUNNING, FINISHED
     }
+
+    /**
+     * Hold-back ranks of a Result, see Result.getHoldBackRank; NONE marks a reply that wins at
+     * once.
+     */
+    private static final int HOLD_RANK_NONE       = -1;
+    private static final int HOLD_RANK_TIMEOUT    = 0;
+    private static final int HOLD_RANK_PROCESSING = 1;
+    private static final int HOLD_RANK_CONFLICT   = 2;
 
     /**
      * Null for connections built by the public constructor; set only on retries, which report
@@ -89,6 +126,11 @@
      */
     private List<PMConnection>              mChildren   = new ArrayList<PMConnection>();
     private final PMConnectionListener<Response> mListener;
+    /**
+     * Most useful timeout, conflict or processing reply held back so far while another attempt
+     * could still report; cleared when a reply is let through or the connection is cancelled.
+     */
+    private Result                          mHeldResult = null;
 
     /**
      * Used only by retry: a child has no listener, so its outcome reaches the app only through the
@@ -115,9 +157,11 @@
     /**
      * Cancels this task and every running retry, then notifies the listener even if nothing was
      * running; children have no listener, so only the top-level connection reports onCanceled.
+     * A reply held back so far is dropped and never reaches the listener.
      */
     public void cancel() {
         mStatus = Status.FINISHED;
+        mHeldResult = null;
         if (mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mAsyncTask.cancel(true);
         }
@@ -165,7 +209,8 @@
 
     /**
      * The child is only registered here; the caller must start it, and each call adds another
-     * child that races this connection.
+     * child that races this connection. A started child joins any ongoing wait: a reply held back
+     * by this connection stays held until the child reports as well.
      */
     public PMConnection retry() {
         // A child connection that repeats this connection's web call and reports back to it
@@ -194,50 +239,55 @@
 
     /**
      * requester is this connection for its own task's result, or a child retry forwarding its
-     * result. Example: the parent times out while one retry is RUNNING, so it returns early; the
-     * retry then gets OK, finishes itself and forwards the result, the parent is still RUNNING, no
-     * filter applies, so the parent finishes, the listener gets the body, and the parent's own
-     * task is cancelled if still running.
+     * result. A timeout, CONFLICT or PROCESSING reply is held back while another attempt can still
+     * report, since that attempt may yet produce a usable answer; only the most useful held-back
+     * reply is kept. Any other reply wins at once. When an attempt reports and no other attempt is
+     * left, the held-back reply is let through, so the listener always hears one outcome.
+     * Example: the parent gets CONFLICT while one retry is RUNNING, so it holds the conflict; the
+     * retry then gets PROCESSING, finishes itself and forwards it; PROCESSING ranks below CONFLICT
+     * and nothing else runs, so the parent finishes and the listener gets a PMError for the
+     * conflict.
      */
     final void onConnectionCompleted(final PMConnection requester, final Result result) {
+        if (!result.isHeldBack()) {
+            finishWith(requester, result);
+            return;
+        }
+
+        // On equal rank the earlier reply stays, since a later one of the same kind adds nothing.
+        if (mHeldResult == null || result.getHoldBackRank() > mHeldResult.getHoldBackRank()) {
+            mHeldResult = result;
+        }
+
+        if (isOtherAttemptRunning(requester)) {
+            return;
+        }
+
+        // No attempt is left to report, so the best reply held back so far is let through.
+        finishWith(requester, mHeldResult);
+    }
+
+    /**
+     * True while a retry is RUNNING or, when a retry is reporting, this connection's own call is
+     * still in flight. The reporting attempt itself is never counted: a retry is FINISHED before
+     * it forwards, and this connection's own call is excluded when it is the requester.
+     */
+    private boolean isOtherAttemptRunning(final PMConnection requester) {
+        if (getRunningChildrenCount() > 0) {
+            return true;
+        }
+        return (requester != this && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Lets result through: finishes this connection, forwards the result to the parent, notifies
+     * the listener and cancels every attempt still running.
+     */
+    private void finishWith(final PMConnection requester, final Result result) {
         final iM3HttpResponse httpResponse = result.getHttpResponse();
-        // Only a connection-level timeout is treated as retryable; the check reads the connection
-        // error, not the HTTP status.
-        final boolean retriesAllowed = httpResponse.getConnectionError() == iM3HttpResponse.ConnectionError.TIMEOUT;
-        final int runningChildrenCount = getRunningChildrenCount();
-
-        // A timeout is ignored while any retry or this connection's own call is still running,
-        // since that attempt may yet succeed.
-        final boolean ownCallRunning = (requester != this && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING);
-        if (retriesAllowed && (runningChildrenCount > 0 || ownCallRunning)) {
-            return;
-        }
-
-        // A CONFLICT from this connection's own call is held back while a retry still runs, since
-        // the retry may produce a usable answer.
-        final boolean currentRequestInConflict = httpResponse.getStatusCode() == iM3HttpResponse.iM3HttpStatus.CONFLICT;
-
-
-        if (currentRequestInConflict && requester == this && runningChildrenCount > 0) {
-            return;
-        }
-
-        // True when a retry reported back while this parent has not finished yet; a CONFLICT or
-        // PROCESSING reply from such a retry is dropped.
-        final boolean completedSibling = (requester != this && mStatus == Status.RUNNING);
-        if (currentRequestInConflict && completedSibling) {
-            return;
-        }
-
-        // PROCESSING means the server has not finished, so it is held back while another attempt
-        // is still able to report.
-        final boolean notFinishedProcessing = httpResponse.getStatusCode() == iM3HttpResponse.iM3HttpStatus.PROCESSING;
-        if (notFinishedProcessing && (runningChildrenCount > 0 || completedSibling)) {
-            return;
-        }
-
-        // Past the filters this result wins; FINISHED is set before forwarding, so the parent's
+        // The reply let through wins; FINISHED is set before forwarding, so the parent's
         // running-child count no longer includes this retry.
+        mHeldResult = null;
         mStatus = Status.FINISHED;
         if (mParent != null) {
             mParent.onConnectionCompleted(this, result);
@@ -262,8 +312,9 @@
             }
         }
 
-        // When a retry won, this connection's own call is still in flight and is cancelled; when
-        // its own call won, the task has already finished.
+        // When a retry won, this connection's own call may still be in flight and is cancelled;
+        // when its own call won it is left alone, and when a held-back reply is let through no own
+        // call is still running.
         if (requester != this && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mAsyncTask.cancel(true);
         }
